When a permission is refused, the storage and camera cases each build their own copy of the same two dialogs: one that leads to settings and one that only explains. The copies differ only in the message text and in where the settings button leads. A change to the title, background, button labels or dismiss handling therefore has to be made twice, and the two cases can easily drift apart. Each dialog should be described in one place and used for both permissions. What the user sees and what each button does must stay exactly as today.

A refused permission ends in one of four dialog calls. Storage has one call for the case where shouldProvideRationale is false and one for the case where it is true, and camera has the same pair under shouldProvideRationale2. Each call is preceded by a run of local vals that prepare its arguments, so most of the denial handling consists of argument preparation, not of decisions.

Comparing the two showInputDialog calls, I find only two real differences. The storage one takes its content from permission_rationale_setting and builds ActivityClickListener(activity, 0), while the camera one takes permission_rationale_setting_camera and builds ActivityClickListener(activity, 4). The empty title, the bg_image_predefined_list_dialog drawable, DismissListener(12), go_to_settings and cancel are identical in both.

The two showEnterTextDialog calls are even closer. They share the empty title, the same drawable, DismissListener(12) and the ok label, and only the content differs: permission_rationale_storage against permission_rationale_camera. So there are really two dialogs here, with three varying values between them, written out as if they were four.

This matters because nothing ties the copies together. If someone changes the background or the cancel label for storage and overlooks camera, the code still compiles and the two refusals simply look different. The existing comment says the camera case is the same split as the storage branch, but that is only a promise in prose. I want the code itself to guarantee it.

My plan is to add two private functions to this class. showSettingsDialog takes the message's string resource id and the number that goes to ActivityClickListener, and showExplanationDialog takes only the message's string resource id. Each branch then becomes a single call that names just what is particular to that permission, and the shared arguments appear once per dialog.

I considered going further, with a single function that also takes the permission name and makes the shouldShowRequestPermissionRationale decision. It would shorten the branches more, but it would need four parameters: the permission, two message ids and the listener number. Three of those would be plain Ints, which are easy to swap by mistake. It would also pull the comments that explain the meaning of true and false away from the storage branch, where they read well. Keeping the if and else in place and sharing only the dialogs is the smaller step, and it removes the duplication that actually causes trouble.

I also considered placing the helpers on TPSWebViewActivity, since showInputDialog and showEnterTextDialog are called on it. However, the wording and the listener choice belong to the handling of a permission answer, which is this class's job. Private functions here leave the activity's surface untouched and give no other class anything new to depend on.

The listener number must stay an explicit argument and not be derived from kind. The activity registers this callback with kind 0 and with kind 1, whereas the camera settings button uses 4. Passing kind straight through would hand 1 to ActivityClickListener for camera, which is a different value from today's. I therefore name the parameter listenerKind, so that it is not confused with the class's own kind property.

Take a storage refusal with kind 0 where shouldProvideRationale is false. Today showInputDialog receives an empty title, the permission_rationale_setting text, the drawable, ActivityClickListener(activity, 0), DismissListener(12), and the go_to_settings and cancel labels. With the new code, showSettingsDialog(R.string.permission_rationale_setting, 0) passes the same seven values in the same order.

Take a camera refusal with kind 1 where shouldProvideRationale2 is true. Today showEnterTextDialog receives an empty title, the permission_rationale_camera text, the drawable, DismissListener(12) and the ok label. Through showExplanationDialog(R.string.permission_rationale_camera) it receives the same five. If shouldProvideRationale2 is false instead, the call becomes showSettingsDialog(R.string.permission_rationale_setting_camera, 4), which keeps the 4.

There is one detail of typing. The present vals declare the listeners as DialogInterface.OnClickListener, while the helpers pass the ActivityClickListener and DismissListener instances directly. Those assignments compile today, so both classes already satisfy that interface, and the activity's functions probably declare their parameters with it. The declared types therefore add nothing in the helpers. Once they are gone, the DialogInterface import has no use left in this class, so it goes too.

The comments need a little care. The storage comment that says the dialog leads to settings through ActivityClickListener(activity, 0) remains true, because the helper builds exactly that object, and the same holds for the camera comment with 4. The header says that a denial shows one of two dialogs, which now matches the structure literally. I extend it to say that both permissions share those dialogs and what differs between them.

A test should pin down all four combinations of permission and rationale answer, using a stand-in activity that records the dialog call. For each one it should check which of the two dialog functions is called, the message, the button labels and the number of arguments that reach it. For the settings dialog it should also check that the positive listener is built with 0 for storage and 4 for camera, since swapping those two numbers is the most likely mistake in this rewrite and the compiler would not catch it.

@@ -3,11 +3,11 @@
  * for a pending file download, and any other kind as CAMERA for the attachment dialog. A grant
  * continues the interrupted action; for storage it uses the pendingUrl, pendingTitle and
  * pendingParam fields that StoragePermissionClickListener stores on the activity. A denial shows
- * one of two dialogs, chosen by shouldShowRequestPermissionRationale.
+ * one of two dialogs, chosen by shouldShowRequestPermissionRationale. Both permissions share these
+ * dialogs; only the message and the listener behind the settings button depend on the permission.
  */
 package app.webview
 
-import android.content.DialogInterface
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
 import app.dialog.handlers.DismissListener
@@ -39,39 +39,13 @@
                     // The dialog therefore sends the user toward settings through
                     // ActivityClickListener(activity, 0).
                     if (!shouldProvideRationale) {
-                        val content: String = activity.getString(R.string.permission_rationale_setting)
-                        val title: String = ""
-                        val resourceId: Int = R.drawable.bg_image_predefined_list_dialog
-                        val positiveButton: DialogInterface.OnClickListener = ActivityClickListener(activity, 0)
-                        val negativeButton: DialogInterface.OnClickListener = DismissListener(12)
-                        val okTitle: String = activity.getString(R.string.go_to_settings)
-                        val cancelTitle: String = activity.getString(R.string.cancel)
-                        activity.showInputDialog(
-                            title,
-                            content,
-                            resourceId,
-                            positiveButton,
-                            negativeButton,
-                            okTitle,
-                            cancelTitle
-                        )
+                        showSettingsDialog(R.string.permission_rationale_setting, 0)
 
                     } else {
                         // True means the prompt can still be shown on a later request. Only an
                         // explanation with a single dismissing button is shown here, and no new
                         // request is made.
-                        val content: String = activity.getString(R.string.permission_rationale_storage)
-                        val title: String = ""
-                        val resourceId: Int = R.drawable.bg_image_predefined_list_dialog
-                        val negativeButton: DialogInterface.OnClickListener = DismissListener(12)
-                        val okTitle: String = activity.getString(R.string.ok)
-                        activity.showEnterTextDialog(
-                            title,
-                            content,
-                            resourceId,
-                            negativeButton,
-                            okTitle
-                        )
+                        showExplanationDialog(R.string.permission_rationale_storage)
                     }
                 }
 
@@ -89,36 +63,10 @@
                     // Same split as the storage branch, with camera texts and
                     // ActivityClickListener(activity, 4) for the settings button.
                     if (!shouldProvideRationale2) {
-                        val content: String = activity.getString(R.string.permission_rationale_setting_camera)
-                        val title: String = ""
-                        val resourceId: Int = R.drawable.bg_image_predefined_list_dialog
-                        val positiveButton: DialogInterface.OnClickListener = ActivityClickListener(activity, 4)
-                        val negativeButton: DialogInterface.OnClickListener = DismissListener(12)
-                        val okTitle: String = activity.getString(R.string.go_to_settings)
-                        val cancelTitle: String = activity.getString(R.string.cancel)
-                        activity.showInputDialog(
-                            title,
-                            content,
-                            resourceId,
-                            positiveButton,
-                            negativeButton,
-                            okTitle,
-                            cancelTitle
-                        )
+                        showSettingsDialog(R.string.permission_rationale_setting_camera, 4)
 
                     } else {
-                        val content: String = activity.getString(R.string.permission_rationale_camera)
-                        val title: String = ""
-                        val resourceId: Int = R.drawable.bg_image_predefined_list_dialog
-                        val negativeButton: DialogInterface.OnClickListener = DismissListener(12)
-                        val okTitle: String = activity.getString(R.string.ok)
-                        activity.showEnterTextDialog(
-                            title,
-                            content,
-                            resourceId,
-                            negativeButton,
-                            okTitle
-                        )
+                        showExplanationDialog(R.string.permission_rationale_camera)
                     }
                 }
             }
@@ -126,4 +74,29 @@
 
         }
     }
+
+    // Shown when the system will no longer display the permission prompt. listenerKind is the value
+    // ActivityClickListener gets for the settings button; it is not the kind of this callback.
+    private fun showSettingsDialog(contentId: Int, listenerKind: Int) {
+        activity.showInputDialog(
+            "",
+            activity.getString(contentId),
+            R.drawable.bg_image_predefined_list_dialog,
+            ActivityClickListener(activity, listenerKind),
+            DismissListener(12),
+            activity.getString(R.string.go_to_settings),
+            activity.getString(R.string.cancel)
+        )
+    }
+
+    // Shown when the prompt can still appear on a later request. Its only button dismisses it.
+    private fun showExplanationDialog(contentId: Int) {
+        activity.showEnterTextDialog(
+            "",
+            activity.getString(contentId),
+            R.drawable.bg_image_predefined_list_dialog,
+            DismissListener(12),
+            activity.getString(R.string.ok)
+        )
+    }
 }
